On the product detail page, tapping an image only works if the image is already in the page when loading finishes. Images that the page's own scripts insert afterwards, such as extra description pictures or rebuilt galleries, ignore taps, and the user gets no hint why. We want those later images to respond just like the initial ones. One tap must report the image exactly once, even when the page-finished callback runs again for the same page or an image is moved around in it. Images placed directly inside a link must still be left alone.

The click handling for images comes from the `javascript` string, which `onPageFinished` evaluates in the page. `addClickEvent` collects the `img` elements that exist at that moment and gives a click listener to each one whose parent is not an `A` element. The listener calls `window.android.onImageClicked(this.src)`. Nothing looks at the document again afterwards, so an image that a page script inserts later never gets a listener. Product descriptions probably do contain such images, since galleries and long descriptions are often filled in by script.

There is a second gap in the same place. `onPageFinished` can be called more than once for one document, and each call evaluates the script again. Every evaluation creates new function objects, so `addEventListener` does not recognise them as duplicates and adds another listener to the same image. Any solution that scans repeatedly would make this much worse, so the scan has to become safe to repeat before it can be used for later images.

I therefore mark each image with an `imageClickBound` property when it gets its listener, and skip images that already carry the mark. With that in place, a `MutationObserver` on `document.documentElement` can simply call `addClickEvent` again whenever nodes are added anywhere below it. The observer is stored in `window.imageClickObserver`, and `watchForImages` returns early if it already exists, so a repeated `onPageFinished` does not install a second one. A new page has a new `window` and new elements, so both marks start out empty there.

Take a page with three unlinked images at load time and two more inserted a second later. Under the present lines, the first three call `onImageClicked` when tapped and the other two do nothing. Under the new lines, the insertion triggers the observer, the scan skips the three marked images and binds the two new ones, and all five respond. If `onPageFinished` runs twice for that document, a tap on one of the first three images currently calls `onImageClicked` twice; with the mark it is called once.

The mark is a plain JavaScript property and not a `data-` attribute, and that matters for carousels. `cloneNode` copies attributes but neither listeners nor ad hoc properties. A cloned slide with a copied attribute would look bound while having no listener, and it would stay dead. With a property, the clone arrives unmarked and the observer's scan binds it. Setting the property also does not mutate the DOM, so the scan cannot trigger the observer again.

I considered a single click listener on the document that checks the event target. It would be shorter, but a page handler that stops propagation would then swallow taps that reach the image's own listener today, and using the capture phase would change the order relative to the page's handlers. Scanning only the added subtrees would save some work, but it needs separate handling for an added node that is itself an `img` and for nodes already detached when the callback runs. Rescanning the document avoids both cases, and the observer skips batches in which nothing was added.

The link rule stays a check of the direct parent at binding time. An image inserted directly inside an `A` element gets no listener and no mark, so it can still be bound if the page later moves it out of the link. An image that is bound first and wrapped in a link afterwards keeps its listener, which is already the case for images present at load. Because the listener reads `this.src` at the time of the tap, a source that is swapped after binding is still reported correctly.

A test should load a small page in a `WebView` with a recording object exposed as `android`. It should insert an image after `onPageFinished` and expect one call with that image's source, and it should do the same for a cloned image. It should also evaluate the script twice and expect a single call per tap, and check that an image inserted directly inside a link produces none. The comment in `onPageFinished` and the one above the script need to describe the new behaviour too.

@@ -18,7 +18,8 @@
 ) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Runs after every page load, so each page's images get the click listener.
+        // Runs after every page load, so each page's images get the click listener. It can run more
+        // than once for the same page; the script adds no second listener or observer then.
         view?.evaluateJavascript(javascript, null)
     }
 
@@ -95,17 +96,38 @@
 
 /**
  * Needs an object exposed to the page as window.android. Images whose parent is an A element get
- * no listener.
+ * no listener. Images that the page inserts later are found by a MutationObserver, which scans the
+ * document again. imageClickBound marks the images that already have their listener; it is a
+ * property and not an attribute, so that a cloned image does not inherit the mark.
  */
 private val javascript = """function addClickEvent() {
     var imgs = document.getElementsByTagName("img");
     for (var i = 0; i < imgs.length; i++) {
         var img = imgs[i];
-        if(img.parentElement.tagName !== 'A') {
+        if(!img.imageClickBound && img.parentElement.tagName !== 'A') {
+            img.imageClickBound = true;
             img.addEventListener("click", function() {
                 window.android.onImageClicked(this.src);
             });
         }
     }
 }
-addClickEvent();"""
+function watchForImages() {
+    if(window.imageClickObserver) {
+        return;
+    }
+    window.imageClickObserver = new MutationObserver(function(mutations) {
+        var hasNewNodes = mutations.some(function(mutation) {
+            return mutation.addedNodes.length > 0;
+        });
+        if(hasNewNodes) {
+            addClickEvent();
+        }
+    });
+    window.imageClickObserver.observe(document.documentElement, {
+        childList: true,
+        subtree: true
+    });
+}
+addClickEvent();
+watchForImages();"""
